The reply and delivery tests assert less than their comments promise. replyTo only looks at the newest recorded reply, so a mapper that replies twice per call still passes. The barcode test never checks that exactly one callback call carried exactly the two maps. Both should be checked.

The replyTo helper runs one BarcodeResultMapper and returns whatever sits at the end of replies. The header comment says each assertion sees only the reply its own call produced, but nothing checks how many replies a call produced. If invoke called replies::add twice, for example once with the value and again with an error list, the helper would return the second one. The test would then judge the mapper on that one alone. If invoke added nothing on a later call, the helper would hand back the previous call's reply. The fix is to note replies.size() before invoke, assert it grew by exactly one, and return the element at the old size. That element is the one reply the call produced. Each replyTo("done") call must then leave exactly one new entry, and the returned list is still ["done"].

barcodesAreMappedAndDelivered has the same gap. Its comment says both barcodes reach the callback in one call, so delivered.get(0) holds the two maps in input order. Yet it only reads delivered.get(0).get(0) and .get(1). A mapper that delivered the same list twice would pass, and so would one that delivered three maps with a stray extra. A mapper that called back once per barcode would fail, but only with an IndexOutOfBoundsException from get(1) that says nothing about the cause. I assert delivered.size() is 1 and delivered.get(0).size() is 2 before reading the maps, and I reword the comment so it describes what is now checked.

I thought about a separate test for an empty barcode list. I do not know what the mapper is meant to deliver in that case, so I leave it out and only tighten the promises the existing comments already make.

Nothing in the mapper changes. Every existing assertion stays, and only checks are added. Take a mapper that invokes the callback once per barcode. Today that gives delivered = [[contactMap], [urlMap]] and an index error. With the new checks it gives a plain "expected:<1> but was:<2>". A mapper that replies twice per outcome passes today, and with the new check it fails on the size of replies.

@@ -31,9 +31,11 @@
     private final List<Object> replies = new ArrayList<>();
 
     private List replyTo(Object value) {
-        // invoke must return Unit, and the reply reaches the list through replies::add.
+        // invoke must return Unit, and exactly one reply reaches the list through replies::add.
+        int before = replies.size();
         assertSame(Unit.INSTANCE, new BarcodeResultMapper(1, replies::add).invoke(new Outcome(value)));
-        return (List) replies.get(replies.size() - 1);
+        assertEquals(before + 1, replies.size());
+        return (List) replies.get(before);
     }
 
     @Test
@@ -61,9 +63,11 @@
                 new Rect(1, 2, 3, 4), new Point[]{new Point(5, 6)});
         DetectedBarcode urlCode = new DetectedBarcode(new BarcodeData(8, 8192, "u", null, "u", new TextPair("Home", "https://h.i")), null, null);
         List<List> delivered = new ArrayList<>();
-        // Both barcodes reach the callback in one call, so delivered.get(0) holds the two maps in
-        // input order.
+        // Both barcodes reach the callback in exactly one call, and that call carries exactly the
+        // two maps, so delivered.get(0) holds them in input order.
         new BarcodeResultMapper(delivered::add, null).invoke(Arrays.asList(contactCode, urlCode));
+        assertEquals(1, delivered.size());
+        assertEquals(2, delivered.get(0).size());
 
         Map contactMap = (Map) delivered.get(0).get(0);
         assertEquals(1, contactMap.get("type"));
